The member picker states several of its own rules more than once. Select type numbers such as 11 and 13 are compared bare in separate methods, the select mode is settled by two assignments where the second may overrule the first, the closing steps after a result are written twice, and so are the invitation result and the page replacement. Anyone changing one copy can easily miss the other. Each rule should stand in one place and read clearly. Openers must notice nothing: same pages, same events in the same order, same select modes, same back behaviour.

The trouble here is repetition of small rules rather than a wrong result. The select type is a plain int, and its special values are tested as bare numbers wherever they matter: 1, 13 and 21 while the view is set up, 27, 30 and 10 when the root page is chosen, 13 and 11 when the pick is confirmed, and 11 again in onDestroy. To learn what type 13 does, I have to find both the condition that forces single mode and the branch that posts KnowledgeAdminSelectResultEvent.

The closing steps are the repetition that worries me most. Both onGroupSelected and confirm post their event, set mFinished to true and call finish(). The order of the last two is deliberate, since a comment in confirm says the flag has to be set before finish() so that onDestroy sees it. That reason is written beside only one of the two copies. A third way of finishing would have to rediscover it, so I want one method that owns the pair and carries the explanation.

The invitation result has the same shape. confirm posts InviteWorkmateFinishEvent with true when the type is 11, and onDestroy posts it with false when the type is 11, nothing has been finished and the activity is not merely changing configuration. The type test and the event construction are the same in both, and only the boolean differs. I move the test and the construction into reportInvitation, which takes that boolean and does nothing for any other type. What remains in onDestroy is the part that really belongs to it, namely whether the user is leaving without a result.

The select mode is settled in two steps. The first turns anything that is neither SELECT_MODE_SINGLE nor SELECT_MODE_MULTIPLE into multiple, and the second forces single when the maximum is exactly 1 or the type is 1, 13 or 21. A comment has to explain that the second step runs later and therefore wins. Logically there is one question: is this a single pick? It is if single was requested, if the limit is 1, or if the type demands it, and in every other case the mode is multiple. One conditional assignment says that without depending on order.

I check the equivalence with values. Take type 13, a requested multiple mode and mMaxSelectableCount 0. Under the present lines the first condition is false, the second is true through the type, and the mode ends up single. Under the new expression the requested mode and the limit do not match, isSingleType() returns true, and the mode is single again. Now take type 5, a limit of 3 and a mode that is neither constant. Today the first step makes it multiple and the second leaves it alone, and the new expression has no true operand, so it also yields multiple.

The remaining combination is a requested single mode with an ordinary type and no limit. Today neither condition fires and the value stays single, and in the new expression the first operand is true. A limit of 0 or of 2 does not force anything in either version, because the comparison is with exactly 1. So every input gives the mode it gives now.

For the types themselves I introduce names only where the code says what the number is for. 10 leads to the group page, 11 to the invitation event and 13 to the knowledge admin event, so those three become private constants. 1 and 21 are only known here as types that end with the first pick, and 27 and 30 only as types that open the external portal user page. Inventing four names for them would be guessing, so they stay as numbers, each pair in exactly one switch with a comment giving its effect.

The root page becomes a switch on the type. The present chain of ifs returns the external page for 27 and 30, then the group page for 10, and only then looks at mKnowledgeCompanyId before falling back to the address book. Since the type values exclude each other, their order among themselves never mattered. What matters is that the company id is consulted after them, and putting that test in the default branch makes it visible in the structure. For example, type 10 with mKnowledgeCompanyId "k1" gives myGroupFragment today and still does, while type 5 with "k1" gives companyColleagueFragment in both. The comment about order needs rewording to match.

The page replacement is also written twice. The setup code replaces fl_container with the root page and commits allowing state loss, and showPage does the same with one extra call, addToBackStack(null). I put the transaction into replacePage with a boolean for the back stack. The root page must not go on the back stack, because popping it would leave an empty container, so that call passes false and showPage passes true. This needs FragmentTransaction from the same androidx package as the Fragment already imported.

I consider collapsing further, for instance one closing method that receives the event and posts it too. confirm may post two events, though, the contact result followed by the invitation result, and a method that takes one event would then need either a list or an exception for the second. Keeping the post calls where they are and sharing only the flag and finish() is simpler, and it leaves the order of events readable in confirm.

An enum for the select types would be a larger step and the wrong one here. mSelectType is an @Arg int, and the screens that open the picker probably pass plain numbers through generated code, so changing its type would reach well beyond this class. Private constants cost callers nothing. The external user page asks the picker for its work sheet id, control id and project id when it loads users, and nothing I do touches those accessors.

In onDestroy the type check used to sit between the two other conditions, and now it comes last, inside reportInvitation. All three are plain reads, so the order of evaluation has no effect. A rotation still posts nothing, a finished invitation still posts nothing more, and a different type still posts nothing. In confirm the call to reportInvitation(true) becomes unconditional, but for type 13, type 5 or any value other than 11 it returns without posting, as today.

One detail deserves care: rootPage() is now evaluated before the transaction is opened rather than while it is being built. It only creates a fragment from the arguments and does not use the transaction, so I see no effect from that. The guard that looks for an existing fragment in the container stays around the call, which keeps the restored page after a recreation.

A test should pin the behaviour that this tidying could break unnoticed. For type 11, confirming posts ContactSelectResultEvent and then InviteWorkmateFinishEvent with true, and destruction adds no second one, while leaving without a pick posts exactly one with false. For type 13 the mode is single even when multiple is requested. Type 10 with a company id opens the group page, and type 27 with one opens the portal user page. Finally, the back stack is empty after the root page and holds one entry after showPage.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lorbedor.R;
 import com.lorbedor.data.model.local.Contact;
@@ -56,6 +57,19 @@
         BaseAddressBookFragment.SelectHost, BaseAddressBookFragment.PageHost {
 
     /**
+     * Picks a group instead of contacts; answered with a GroupSelectResultEvent.
+     */
+    private static final int SELECT_TYPE_GROUP = 10;
+    /**
+     * The colleague invitation; also answered with an InviteWorkmateFinishEvent.
+     */
+    private static final int SELECT_TYPE_INVITE_WORKMATE = 11;
+    /**
+     * Picks one contact; answered with a KnowledgeAdminSelectResultEvent.
+     */
+    private static final int SELECT_TYPE_KNOWLEDGE_ADMIN = 13;
+
+    /**
      * Only 1, 10, 11, 13, 21, 27 and 30 are checked here. Any other value takes the plain address
      * book page and the ContactSelectResultEvent path.
      */
@@ -140,16 +154,13 @@
     @Override
     protected void setView() {
         setTitle(!TextUtils.isEmpty(mSourceName) ? mSourceName : getString(R.string.select_members));
-        // Any value other than the two known modes becomes multiple, so the checks below only ever
-        // see those two.
-        if (mSelectMode != BaseAddressBookFragment.SELECT_MODE_SINGLE && mSelectMode != BaseAddressBookFragment.SELECT_MODE_MULTIPLE) {
-            mSelectMode = BaseAddressBookFragment.SELECT_MODE_MULTIPLE;
-        }
-        // Runs after the line above, so these cases win over a requested multiple mode. E.g.
+        // Whatever is not a single pick is multiple, so the checks below only ever see the two
+        // known modes. A limit of 1 or a single type wins over a requested multiple mode; e.g.
         // multiple with mMaxSelectableCount 1 becomes single, and the select bar is hidden.
-        if (mMaxSelectableCount == 1 || mSelectType == 1 || mSelectType == 13 || mSelectType == 21) {
-            mSelectMode = BaseAddressBookFragment.SELECT_MODE_SINGLE;
-        }
+        mSelectMode = mSelectMode == BaseAddressBookFragment.SELECT_MODE_SINGLE
+                || mMaxSelectableCount == 1 || isSingleType()
+                ? BaseAddressBookFragment.SELECT_MODE_SINGLE
+                : BaseAddressBookFragment.SELECT_MODE_MULTIPLE;
         if (mSelectedContactList != null) {
             for (Contact contact : mSelectedContactList) {
                 // Skips nulls and duplicate contactIds; e.g. [A, A, null] seeds [A].
@@ -172,25 +183,40 @@
         // After a recreation the fragment manager restores the pages itself; replacing here again
         // would throw away the page the user was on.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_container, rootPage())
-                    .commitAllowingStateLoss();
+            replacePage(rootPage(), false);
+        }
+    }
+
+    /**
+     * Whether the select type ends with the first pick, whatever mode the opener asked for.
+     */
+    private boolean isSingleType() {
+        switch (mSelectType) {
+            case 1:
+            case SELECT_TYPE_KNOWLEDGE_ADMIN:
+            case 21:
+                return true;
+            default:
+                return false;
         }
     }
 
     private Fragment rootPage() {
-        // The order decides the page. E.g. type 10 with mKnowledgeCompanyId set still opens the
-        // group page, and types 27 and 30 ignore the company id.
-        if (mSelectType == 27 || mSelectType == 30) {
-            return Bundler.selectExternalPortalUserFragment(mSelectMode, mAppId).create();
-        }
-        if (mSelectType == 10) {
-            return Bundler.myGroupFragment(mSelectMode).create();
-        }
-        if (!TextUtils.isEmpty(mKnowledgeCompanyId)) {
-            return Bundler.companyColleagueFragment(mKnowledgeCompanyId, mSelectMode).create();
-        }
-        return Bundler.addressBookFragment(mSelectMode).mSelectType(mSelectType).create();
+        // The company id counts only for types without a page of their own. E.g. type 10 with
+        // mKnowledgeCompanyId set still opens the group page.
+        switch (mSelectType) {
+            // Both types pick among the portal users of an app.
+            case 27:
+            case 30:
+                return Bundler.selectExternalPortalUserFragment(mSelectMode, mAppId).create();
+            case SELECT_TYPE_GROUP:
+                return Bundler.myGroupFragment(mSelectMode).create();
+            default:
+                if (!TextUtils.isEmpty(mKnowledgeCompanyId)) {
+                    return Bundler.companyColleagueFragment(mKnowledgeCompanyId, mSelectMode).create();
+                }
+                return Bundler.addressBookFragment(mSelectMode).mSelectType(mSelectType).create();
+        }
     }
 
     @Override
@@ -296,8 +322,7 @@
     public void onGroupSelected(Group group) {
         // Finishes without going through confirm, so only the group event is posted.
         MDEventBus.getBus().post(new GroupSelectResultEvent(mClass, mSourceId, Collections.singletonList(group)));
-        mFinished = true;
-        finish();
+        closeWithResult();
     }
 
     @Override
@@ -322,16 +347,31 @@
      * Hands the picked contacts to the opener and closes.
      */
     private void confirm() {
-        if (mSelectType == 13) {
-            // Type 13 gets only the first picked contact, or null when none is picked.
+        if (mSelectType == SELECT_TYPE_KNOWLEDGE_ADMIN) {
+            // This type gets only the first picked contact, or null when none is picked.
             MDEventBus.getBus().post(new KnowledgeAdminSelectResultEvent(mClass, mSourceId, mSelected.isEmpty() ? null : mSelected.get(0)));
         } else {
             MDEventBus.getBus().post(new ContactSelectResultEvent(mClass, mSourceId, mSelected));
         }
-        // The invitation result is posted after the contact result and reports true.
-        if (mSelectType == 11) {
-            MDEventBus.getBus().post(new InviteWorkmateFinishEvent(mClass, mSourceId, true));
-        }
+        // The invitation result is posted after the contact result.
+        reportInvitation(true);
+        closeWithResult();
+    }
+
+    /**
+     * Tells the opener of a colleague invitation whether anybody was picked. Does nothing for any
+     * other select type.
+     */
+    private void reportInvitation(boolean picked) {
+        if (mSelectType == SELECT_TYPE_INVITE_WORKMATE) {
+            MDEventBus.getBus().post(new InviteWorkmateFinishEvent(mClass, mSourceId, picked));
+        }
+    }
+
+    /**
+     * Closes the picker after its result has been posted.
+     */
+    private void closeWithResult() {
         // Set before finish() so that onDestroy sees it and skips the false invitation event.
         mFinished = true;
         finish();
@@ -339,10 +379,20 @@
 
     @Override
     public void showPage(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_container, fragment)
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
+        replacePage(fragment, true);
+    }
+
+    /**
+     * Puts the page into the container. The root page stays off the back stack, since popping it
+     * would leave the container empty.
+     */
+    private void replacePage(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -358,8 +408,8 @@
     @Override
     protected void onDestroy() {
         // Leaving the colleague invitation without picking tells the opener so; a rotation is no leaving.
-        if (!mFinished && mSelectType == 11 && !isChangingConfigurations()) {
-            MDEventBus.getBus().post(new InviteWorkmateFinishEvent(mClass, mSourceId, false));
+        if (!mFinished && !isChangingConfigurations()) {
+            reportInvitation(false);
         }
         super.onDestroy();
     }
